Stylesheets can report a large number of warnings and errors during a transformation that runs with a task id. For every one of them the parameter string is joined with the message URI and taken apart again straight away, even though such messages only go to the task's error handler and their parameters may never be looked at. Reporting a task's warning or error should not pay for that work; it should be spent only when someone reads the parameters. Whoever does read them must get the same content as today. Info messages, and messages without a task id, should behave exactly as before.

Every message a stylesheet reports ends up in report, and the first thing report does is call Utilities.createParameterMap on the parameter string. That happens before the type is even looked at, so an info message, a warning and an error all pay the same price. The variant of sendMessage that takes a message URI and a task id pays a little more, because it first concatenates parameters, a semicolon and messageUri into a new string whose only purpose is to be split again a moment later.

For a message that is shown, this is reasonable, since its parameters are needed for the text. The class comment describes a different path for tasks, though: messages of a transformation with a task id only go to the task's error handler. A handler like that probably just collects what it is given, and the parameters matter only once somebody turns a collected message into text. A stylesheet that visits many model elements can report something for each of them, so this is the path where the splitting adds up with the least to show for it.

The remedy is to let the parameters of a task's warning or error stay as the two strings the stylesheet passed, and to join and split them at the first read. What the rest of the code receives must still be a Map of String to String, because that is what report works with today. So I want a small private map, TaskParameters, that holds the two strings and builds the real map through the same Utilities.createParameterMap call when it is asked for content.

I considered remembering already split strings and reusing the result. That helps only when exactly the same parameters come back, and messages about different elements will mostly differ. It would also need a size limit, and a copy per message so that one receiver cannot alter another's map. Writing a cheaper splitter here is no better: the rules for keys and separators belong to createParameterMap, and a second version of them could drift away from it. Deferring the existing call keeps a single set of rules.

The choice between now and later belongs in the sendMessage variant that knows the task id. If taskId is null, or the type is info, I split immediately as today. Info messages are passed on to info, which receives no task id at all, so they do not stay with a task and a delay would gain nothing. The shorter sendMessage always reports with a null task id, so it also splits at once, and that includes whatever createParameterMap does with a null or empty string there. To make this possible, report takes the finished map in place of the string.

Take a call with code E001, type error, URI uri, parameters x;y and task id task1. Today the string x;y;uri is built and split before report looks at the type. Afterwards, a TaskParameters object holding x;y and uri is created, and nothing is joined. When someone asks for its size or one of its entries, x;y;uri is built and handed to createParameterMap, so the reader sees the same entries. The same call with a null task id still splits x;y;uri on the spot.

A null among the arguments needs a moment's thought. String concatenation turns a null parameters value into the text null, so a null with the URI uri gives null;uri today. The deferred version uses the same concatenation expression, so it gives the same text. The joined string always contains a semicolon, which means the deferred path never hands a null or empty string to createParameterMap.

The messages of a task may be produced on one thread and read on another, which is harmless with a map that is complete before it is passed on. A map that fills itself on first read needs more care, so the method that does the splitting is synchronized. Once the map exists, the two source strings are released, so a message that has been read does not hold its text twice.

Extending AbstractMap gives equals, hashCode and toString with the usual Map semantics, all based on entrySet. I forward entrySet, size, get, containsKey and put to the split map, so lookups stay as direct as they are now and the object accepts new entries whenever the underlying map does. Keeping the class private avoids offering stylesheets or other code anything new to call.

Two things are worth checking outside this class. If the handler reads the parameters as soon as it receives a message, for instance to recognise repeats, the work simply moves by a few calls and the gain is gone, at the cost of one small object per message. And if createParameterMap rejects some strings with an exception, that exception would now reach the first reader instead of the stylesheet. I expect it to be lenient, but that is an assumption.

A test should report an error with x;y and uri for a task and compare the collected parameters with Utilities.createParameterMap applied to x;y;uri, in both directions of equals, along with hashCode and the order of entries. A second case should read the parameters twice, to pin down that releasing the strings does no harm. The existing ErrorHandlerTest already reports an error for task1 and a warning for task2 through this variant, so it is the natural home for both.

@@ -11,11 +11,14 @@
 import ch.e2e.builder.base.tools.Utilities;
 import ch.e2e.event.EventController;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Extension functions through which stylesheets report messages. Messages of a transformation with a task id
  * only go to the task's error handler; the others also go to the message view of {@link #module}.
+ * The parameters of a task's warnings and errors are split up only when they are read.
  *
  */
 public class XSLTOutput {
@@ -63,7 +66,7 @@
     }
 
     public static void sendMessage(String code, String type, String location, String parameters) {
-        report(code, type, location, parameters, null);
+        report(code, type, location, Utilities.createParameterMap(parameters), null);
     }
 
     /** Report a message
@@ -76,11 +79,17 @@
      */
     public static void sendMessage(String code, String type, String location, String messageUri, String parameters,
             String taskId) {
-        report(code, type, location, parameters + ";" + messageUri, taskId);
+        Map<String, String> parameter;
+        if ((taskId == null) || "info".equals(type)) {
+            parameter = Utilities.createParameterMap(parameters + ";" + messageUri);
+        } else {
+            parameter = new TaskParameters(parameters, messageUri);
+        }
+        report(code, type, location, parameter, taskId);
     }
 
-    private static void report(String code, String type, String location, String parameters, String taskId) {
-        Map<String, String> parameter = Utilities.createParameterMap(parameters);
+    private static void report(String code, String type, String location, Map<String, String> parameter,
+            String taskId) {
         if ("info".equals(type)) {
             info(code, parameter);
         } else if ("warning".equals(type)) {
@@ -99,4 +108,54 @@
     private static Object getSource() {
         return (xsltAction == null) ? XSLTOutput.class : xsltAction;
     }
+
+    /** The parameters of a warning or error of a task, split up at the first read access
+     *
+     */
+    private static final class TaskParameters extends AbstractMap<String, String> {
+
+        private String parameters;
+        private String messageUri;
+        private Map<String, String> parsed;
+
+        TaskParameters(String parameters, String messageUri) {
+            this.parameters = parameters;
+            this.messageUri = messageUri;
+        }
+
+        /** Synchronized, as the reader may run in another thread than the transformation */
+        private synchronized Map<String, String> getParsed() {
+            if (parsed == null) {
+                parsed = Utilities.createParameterMap(parameters + ";" + messageUri);
+                parameters = null;
+                messageUri = null;
+            }
+            return parsed;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return getParsed().entrySet();
+        }
+
+        @Override
+        public int size() {
+            return getParsed().size();
+        }
+
+        @Override
+        public String get(Object key) {
+            return getParsed().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return getParsed().containsKey(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return getParsed().put(key, value);
+        }
+    }
 }
